The home screen can show a floating ad that has no id or no external reference. Tapping such an ad only ever gives an empty dialog, and because the first qualifying ad wins, it also keeps a complete ad further down the list from being offered. An ad without a reference can even count as matched when an offer lacks its reference too. Only ads that a tap can really open should be chosen, both for display and for the tap. When no such ad exists, the result should be the same as when no ad qualifies.

The selection rule and the tap handling disagree about what makes an ad usable. According to the class comment, an ad qualifies when its type is "Reward_Point" or when an offer has the same external reference. Neither condition asks whether the ad has an id or a reference of its own. clickedRewardPointFloatingAd does ask: if adId or adExternalReference is empty, it returns a bare FloatingAdDialogDisplayModel. The check therefore comes too late, after the ad has already been chosen.

Take a list with two ads. The first has adId "A1", type "Reward_Point" and a null adExternalReference. The second has adId "B1" and reference "R1", and the offer list holds an offer with reference "R1". Today getDisplayTargetedFloatingAd takes A1 on its type alone, adExternalReference becomes an empty string, and the tap gives the empty dialog. getFloatingAd tests the same type on the same list, so it presumably puts A1 on the home screen. B1 is never considered, although it is complete.

The second weakness is in the offer match. associateBy uses offer?.rewardTypeExternalReference as the key, so both a null offer and an offer without a reference land under the null key. An ad with a null reference then looks up that same key. If the last entry stored there is a real offer, the ad counts as matched, although nothing ties the two together. With a single offer whose reference is null and a single ad whose reference is null, the ad is selected and the tap again ends in an empty dialog.

The comment there claims that the map picks the same ad as getFloatingAd, because only the existence of the key matters. That does not hold for the null key. If the last entry under it is a null offer, the value is null and the let block is skipped, even though the key exists. The outcome then depends on the order of the entries. getFloatingAd probably goes through the offers from the front, so the two functions could choose different ads from the same data.

The cure is to state the missing condition once and apply it before either scan. A small private extension on TargetedFloatingAd, canOpenDialog, is true only when both adId and adExternalReference are non-empty. Both functions filter the ad list with it first. In the first example A1 is dropped, B1 becomes the first candidate, its reference "R1" finds the offer, and B1 is the ad chosen for the tap. In the second example the only ad is dropped, so nothing qualifies and getDisplayTargetedFloatingAd completes without emitting.

I considered filtering the offers instead, so that null references could never match. That would fix the second case but not the first, because a "Reward_Point" ad does not need an offer at all. Checking the ad covers both: once its reference is known to be non-empty, it cannot equal the null reference of an offer. Moving the empty check into getFloatingAd alone would not do either, because the tap repeats the choice and would still land on the incomplete ad.

In getDisplayTargetedFloatingAd I also replace the map with a direct any over the offers. The map was rebuilt for every ad of another type, and its null key is what made the comment wrong. A plain comparison of the references says what is meant, and the ad itself comes out of firstOrNull without a let block that ignores its value. For ads with a real reference the answer is the same as before: a non-null key can only come from a non-null offer, so it exists exactly when any finds a match, whatever duplicates there are.

After that, the emptiness tests in clickedRewardPointFloatingAd can no longer be true for an ad that arrives from selection. I keep the null check, because the declared element type is nullable and the smart cast depends on it, and I drop the other two conditions together with the local they needed. adId stays, as the dialog model for the point ads presumably still uses it. The class comment has to state the wider condition as well.

There is one consequence to be aware of. YuuHomeViewModel calls both getFloatingAd and clickedRewardPointFloatingAd, so a user who used to get an empty dialog may now open a complete ad further down the list. If that ad is not a point ad, the tap probably goes on to redemption, which is what a tap on a displayed ad is for. I use isNullOrEmpty rather than a blank test, so a reference made only of spaces is treated as it was by the old isEmpty checks.

Tests should pin down that both functions pick B1 in the first example, and that an ad with an empty id is passed over in the same way. Another case should pair a null ad reference with offers that are null or lack a reference, in both orders, and expect no ad. A last case should keep a complete "Reward_Point" ad selected when the offer list is empty.

@@ -1,8 +1,9 @@
 /*
  * Chooses which targeted floating ad the home screen shows, then builds the model for the ad
- * itself and for the dialog opened when it is tapped. An ad qualifies when its reward type is
- * "Reward_Point" or when the offer list holds an offer with the same external reference, and the
- * first qualifying ad in list order wins. getFloatingAd turns that choice into a
+ * itself and for the dialog opened when it is tapped. An ad qualifies when it has both an id and
+ * an external reference, and either its reward type is "Reward_Point" or the offer list holds an
+ * offer with the same external reference. The first qualifying ad in list order wins.
+ * getFloatingAd turns that choice into a
  * FloatingAdDisplayModel. clickedRewardPointFloatingAd repeats the choice, then either builds the
  * dialog from app configuration alone or goes through redeem, which merges offer, CMS,
  * redeem-response and background data. All of it is RxJava Observable chains that do nothing until
@@ -49,7 +50,9 @@
     ) { appConfig, listOfTargetedFloatingAd, offerList ->
         Triple(appConfig, listOfTargetedFloatingAd, offerList)
     }.flatMap { (appConfig, listOfTargetedFloatingAd, offerList) ->
-        listOfTargetedFloatingAd.firstNotNullOfOrNull {
+        // Ads that a tap could not open are dropped first, so they never hide a later ad that
+        // can be opened.
+        listOfTargetedFloatingAd.filter { it.canOpenDialog() }.firstNotNullOfOrNull {
             // The check is an exact, case-sensitive string match. Such ads need no matching offer
             // and get a synthetic reward item instead.
             if (it.adRewardType == "Reward_Point") {
@@ -97,6 +100,14 @@
     )
 
     /**
+     * The dialog needs both values, so an ad that lacks either one must not be selected. Because
+     * the external reference is known to be present, it also never equals the missing reference
+     * of an offer.
+     */
+    private fun TargetedFloatingAd.canOpenDialog(): Boolean =
+        !adId.isNullOrEmpty() && !adExternalReference.isNullOrEmpty()
+
+    /**
      * Emits the first qualifying ad, or completes without emitting when none qualifies, because
      * Maybe.fromCallable completes empty on a null result.
      */
@@ -110,20 +121,15 @@
             Maybe.fromCallable {
                 // This uses the same selection rule as getFloatingAd but yields the ad itself, or
                 // nothing when none qualifies.
-                listOfTargetedFloatingAd.firstNotNullOfOrNull { targetedFloatingAd ->
-                    if (targetedFloatingAd.adRewardType == "Reward_Point") {
-                        targetedFloatingAd
-                    } else {
-                        // associateBy keys offers by external reference and keeps the last of any
-                        // duplicates. Only whether the key exists matters here, so the ad chosen
-                        // is the same one getFloatingAd picks.
-                        offerList.associateBy { offer -> offer?.rewardTypeExternalReference }
-                            .getOrDefault(targetedFloatingAd.adExternalReference, null)
-                            ?.let {
-                                targetedFloatingAd
+                listOfTargetedFloatingAd.filter { it.canOpenDialog() }
+                    .firstOrNull { targetedFloatingAd ->
+                        // Only whether a matching offer exists matters here, not which one it is.
+                        targetedFloatingAd.adRewardType == "Reward_Point" ||
+                            offerList.any { offer ->
+                                offer?.rewardTypeExternalReference ==
+                                    targetedFloatingAd.adExternalReference
                             }
                     }
-                }
             }.toObservable()
         }
     }
@@ -133,10 +139,9 @@
         // that into an empty dialog model.
         return getDisplayTargetedFloatingAd().flatMap { targetedFloatingAd ->
             val adId = targetedFloatingAd?.adId.orEmpty()
-            val adExternalReference = targetedFloatingAd?.adExternalReference.orEmpty()
-            // A missing ad, a blank id or a blank external reference all give an empty dialog
-            // model, with no further repository calls after selection.
-            return@flatMap if (targetedFloatingAd == null || adId.isEmpty() || adExternalReference.isEmpty()) {
+            // Selection yields only ads that have both an id and an external reference, so a
+            // missing ad is the only case left here that gives an empty dialog model.
+            return@flatMap if (targetedFloatingAd == null) {
                 Observable.just(FloatingAdDialogDisplayModel())
             } else if (targetedFloatingAd.adRewardType == "Reward_Point") {
                 // Reward_Point ads skip redemption; their dialog needs only the collected
